The surprise-box popup test is one long method, and it leaves real gaps. If MainActivity never shows the popup, the test dies with a bare NullPointerException instead of saying what went wrong. Choosing the first box is never checked for switching layers. Nothing confirms that merely picking a box grants no prize. I'd like the suite to cover picking a box without opening it: every count unchanged and the popup still showing. The second popup's box choice should be checked the same way as the first. Failures should read clearly, and the existing checks must stay as strict.

Today the single test method builds MainActivity, idles the main looper for ten seconds, and looks the popup up by the tag "SurpriseBoxPopupComp". It casts the result and immediately calls requireView on it. If MainActivity changes its start-up timing and the popup has not been attached by then, findFragmentByTag returns null. The failure is then a NullPointerException on the requireView line, which says nothing about the real cause. That lookup is the entry point for every check in the file, so it deserves a clear message.

The layer checks are also lopsided. After clicking secondBox the method asserts that firstLayer is GONE and secondLayer is VISIBLE. On the second popup it clicks firstBox and goes straight on to llOpenBox without checking the layers at all. So the first box's selection path is exercised but never verified. If firstBox lost its click listener, the second-popup part would still run. The later toast and dismissal assertions might even still pass, because they only depend on the open button.

The third gap is the one that matters most for the reward flow. The test takes the counts before clicking llOpenBox, so any prize granted by the box click itself would be invisible. The before/after difference only covers the open step. A popup that granted coins on picking and again on opening would still show a single-prize difference here. Nothing pins down that picking alone is free and leaves the popup in place.

I want three small shared pieces so the existing test and a new one read the same way. The first is a helper that idles the main looper for ten seconds, looks the popup up by its tag, and asserts with assertNotNull and a message before returning it. The second asserts the picked state, firstLayer GONE and secondLayer VISIBLE, for any popup view. That lets me apply exactly the same check to the second popup after its firstBox click. The third builds the gain string from the current counts minus the saved ones. The method today writes that concatenation out twice, and the new test needs it a third time.

I could have kept everything in one method and just inserted more assertions, but that makes an already long flow longer. It would also couple the no-prize-on-pick check to the video being available. A separate test is cleaner. It builds its own activity against its own server and picks firstBox on the start-up popup. It checks that firstLayer was VISIBLE before the click and that the picked state holds afterwards. After idling posted work it checks that the gain is exactly "0,0,0" and that the fragment tagged "SurpriseBoxPopupComp" is still attached. It never touches llOpenBox, so it does not consume the rewarded video and cannot disturb the other test's assumption that one video is left, whichever order JUnit picks.

The existing assertions must not get weaker. The prize is still checked against the same three strings, "100,0,0", "0,2,0" and "0,0,1". The second popup's totals are still compared with the first prize. The toast text and the dismissal of "second" are untouched, and so are the five-second self-close check and the finally block that stops the server. Two of the differences in the old method are that the lookup now fails with a message instead of a NullPointerException, and that the second popup's box choice is now asserted. I also add a check that firstLayer is visible before the first click, which the comment "picking a box must hide the first layer" already assumes.

For example, suppose the start-up popup is found and the first open grants a hint. Counts go from, say, 500 coins, 3 hints and 1 bucket to 500, 5 and 1. The gain helper gives "0,2,0" exactly as the inline concatenation did, and the list check passes as before. In the new test, picking firstBox with the same starting counts must leave them at 500, 3 and 1. That gives "0,0,0". Any grant on pick, such as a stray 100 coins, fails the assertEquals comparison, with "0,0,0" expected and "100,0,0" found.

If the popup is missing after ten idle seconds, the run now stops at the helper with "MainActivity shows no surprise box within ten idle seconds". Both tests report that. Previously the old test would only have thrown a NullPointerException from requireView.

On edge cases: the new test calls idle after the pick rather than idleFor. The simulated clock does not move, so no timer-driven close could fire and make the "still attached" check flaky. The @After method already clears GameConfig's static mSpConfig after each test. ColorGameManager is probably a singleton whose counts can carry over between tests, but both tests only compare differences from counts taken inside the test, so leftover totals do not matter.

One new import is needed, assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. The helpers are private and static, so nothing outside the class sees them, and no production code changes. The comment about ten seconds of simulated time moves into the helper, where the idling now happens, so it stays true. The comment describing the coins,hints,buckets encoding stays next to the prize check, which still uses that encoding.

What the suite pins down afterwards: the popup appears within ten idle seconds of start-up. Either box switches to the second layer. Picking alone grants nothing and keeps the popup open. Opening with the video grants exactly one listed prize. Without a video the popup toasts, dismisses and grants nothing, and the opened popup closes itself after five seconds.

@@ -31,6 +31,7 @@
 
 import static com.galrinor.colorfever.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,12 @@
         GameServer server = startServer();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Ten seconds of simulated main-looper time let MainActivity finish its start-up work
-            // and attach the popup under the tag SurpriseBoxPopupComp; without this the lookup
-            // below finds nothing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            SurpriseBoxPopupComp box = (SurpriseBoxPopupComp) main.getSupportFragmentManager().findFragmentByTag("SurpriseBoxPopupComp");
-            View view = box.requireView();
+            View view = awaitStartupPopup(main).requireView();
             // Picking a box must hide the first layer and show the second, which holds the open
             // button.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.firstLayer).getVisibility());
             view.findViewById(R.id.secondBox).performClick();
-            assertEquals(View.GONE, view.findViewById(R.id.firstLayer).getVisibility());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.secondLayer).getVisibility());
+            assertBoxPicked(view);
 
             ColorGameManager game = ColorGameManager.getInstance();
             // Counts are taken before opening so the prize can be found as a difference.
@@ -73,7 +69,7 @@
             // Encodes the gain as coins,hints,buckets, so a 100-coin prize gives "100,0,0".
             // Exactly one listed outcome must match, and a box granting two prizes or none fails
             // with this string as the message.
-            String prize = (game.getCoinCount() - coins) + "," + (game.getHintCount() - hints) + "," + (game.getBucketCount() - buckets);
+            String prize = gain(game, coins, hints, buckets);
             assertTrue(prize, Arrays.asList("100,0,0", "0,2,0", "0,0,1").contains(prize));
 
             // the video was used up: a second box closes with a toast and gives nothing
@@ -81,6 +77,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View second = main.getSupportFragmentManager().findFragmentByTag("second").requireView();
             second.findViewById(R.id.firstBox).performClick();
+            assertBoxPicked(second);
             second.findViewById(R.id.llOpenBox).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // With the video used up, the second popup must toast the not-ready string and dismiss
@@ -88,7 +85,7 @@
             assertEquals(main.getString(R.string.reward_video_is_not_ready), ShadowToast.getTextOfLatestToast());
             assertNull(main.getSupportFragmentManager().findFragmentByTag("second"));
             // The totals must still equal the first prize alone.
-            assertEquals(prize, (game.getCoinCount() - coins) + "," + (game.getHintCount() - hints) + "," + (game.getBucketCount() - buckets));
+            assertEquals(prize, gain(game, coins, hints, buckets));
 
             // the opened box closes itself after five seconds
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -98,4 +95,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pickingTheFirstBoxShowsTheOpenButtonAndGrantsNothing() throws Exception {
+        GameServer server = startServer();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View view = awaitStartupPopup(main).requireView();
+            ColorGameManager game = ColorGameManager.getInstance();
+            int coins = game.getCoinCount(), hints = game.getHintCount(), buckets = game.getBucketCount();
+
+            assertEquals(View.VISIBLE, view.findViewById(R.id.firstLayer).getVisibility());
+            view.findViewById(R.id.firstBox).performClick();
+            assertBoxPicked(view);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Only opening may grant a prize: picking alone leaves every count as it was and
+            // keeps the popup up. The open button is never pressed, so the video stays unused.
+            assertEquals("0,0,0", gain(game, coins, hints, buckets));
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SurpriseBoxPopupComp"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static SurpriseBoxPopupComp awaitStartupPopup(MainActivity main) {
+        // Ten seconds of simulated main-looper time let MainActivity finish its start-up work
+        // and attach the popup under the tag SurpriseBoxPopupComp; without this the lookup
+        // below finds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        SurpriseBoxPopupComp box = (SurpriseBoxPopupComp) main.getSupportFragmentManager().findFragmentByTag("SurpriseBoxPopupComp");
+        assertNotNull("MainActivity shows no surprise box within ten idle seconds", box);
+        return box;
+    }
+
+    private static void assertBoxPicked(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.firstLayer).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.secondLayer).getVisibility());
+    }
+
+    private static String gain(ColorGameManager game, int coins, int hints, int buckets) {
+        return (game.getCoinCount() - coins) + "," + (game.getHintCount() - hints) + "," + (game.getBucketCount() - buckets);
+    }
 }
